When no emulators have been added, the emulator list is just a blank box, so a new user cannot tell whether it is empty, still loading or broken. While it has no entries, it should say so and point the user towards adding a port.

The list is a plain JList, and a JList whose model has no entries paints only its background. Nothing in the field's declaration gives the empty case any special treatment, so before the first port is added the user sees an unlabelled blank area. The need is purely visual: the list already knows through its model that it has nothing to show, and it only has to say so.

I do the painting in the list itself, in an overridden paintComponent that draws a grey line after the normal painting whenever getModel().getSize() is 0. Putting a placeholder string into the model would be shorter, but it would be a selectable row, and the controller, which takes this list through getEmulatorList, could mistake it for an emulator. Swapping in a separate label would need a model listener to decide which component to show. Reading the model at paint time needs no listener and no extra state, and it still works if the controller installs its own model. The field keeps its JList type, so callers get the same kind of object.

With an empty model the list shows nothing today; with the new lines it shows "No emulators. Add a port to begin." in grey. With one entry the size is 1, the condition is false and only the ordinary row is painted. Swing's list UI repaints when entries arrive or leave or when the model is replaced, so the hint should disappear and return without further work. The text is centred horizontally: in a list 300 pixels wide with a hint 180 pixels wide it starts at x = 60. At 150 pixels wide the same sum gives -15, which I clamp to 0 so that the start of the sentence stays readable and only its end is cut off.

A test can paint the list into an image with an empty model and check that grey pixels appear, then give it a one-element model and check that the hint is gone. It should also pin down that the model size stays 0 and the selected index stays -1 while the hint shows, since the hint must never count as an entry. The comment on the field should mention the hint as well as the single selection.

@@ -7,7 +7,10 @@
 package com.nokia.epdt.core.ui.launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,9 +30,23 @@
 public class EmulatorPanel extends JPanel {
 
     /**
-     * Single selection, so at most one emulator is selected at a time.
+     * Single selection, so at most one emulator is selected at a time. While the model is empty
+     * the list paints a hint, which is not an entry and cannot be selected.
      */
-    private final JList emulatorList = new JList();
+    private final JList emulatorList = new JList() {
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getModel().getSize() == 0) {
+                String hint = "No emulators. Add a port to begin.";
+                FontMetrics metrics = g.getFontMetrics();
+                // Centred, but never starting left of the edge when the list is narrow.
+                int x = Math.max(0, (getWidth() - metrics.stringWidth(hint)) / 2);
+                g.setColor(Color.GRAY);
+                g.drawString(hint, x, metrics.getHeight());
+            }
+        }
+    };
     /**
      * Six columns set the field's preferred width.
      */
